The three heart-rate values on a training detail record, getMaxHr, getAvgHr and getUpperHr, read "0" on a freshly built record, so they can be parsed safely. That breaks once a null or empty value has been stored: the getter hands back null or an empty string, and parsing it throws. A record with no reading should always read "0" from these three getters, whether the stored value is null, empty or only whitespace. Real readings must come back exactly as stored, what the setters accept must not change, and records already serialized must still load.

The record gives maxHr, avgHr and upperHr a starting value of "0", while its other fields start null. The comment above them gives the purpose: parsing these values before any setter runs yields 0 instead of throwing. So "0" is this record's way of saying that there is no heart-rate reading, in a form a numeric parser accepts.

The promise only covers a record nobody has filled in. The same comment admits that a setter can still store null, and the class header says no setter converts or checks its value. Each getter returns its field directly, so whatever replaced the initial "0" goes straight out. The default is lost exactly when a source mentions the reading but has nothing to put in it.

Take setMaxHr(null) followed by getMaxHr(). Today the result is null, and Integer.parseInt on it throws NumberFormatException. With the new getter the result is "0", which parses to 0, the same as on an untouched record. Likewise, setAvgHr("") makes getAvgHr() return an empty string today, which also fails to parse, and afterwards it gives "0". An ordinary value such as "142" comes back as "142" both before and after.

The obvious place to repair this would be the setters, replacing an absent value as it arrives. I don't think that is enough. The network service returns this bean as a response type, so its fields are probably filled by a converter that may write them directly without calling setters. An explicit null in a response would then bypass any setter check. Deserialization of a saved record also restores the fields without going through the setters. The getter is the one point every outside reader passes through, so the fallback belongs there.

Doing it in both places would add nothing for readers and would change what is stored. I prefer to leave the setters alone: they keep accepting null, empty text or anything else, and the field keeps what it was given. Only the reading side interprets an absent value, so there is a single rule to understand.

I treat whitespace-only text as absent too, because " " carries no more of a reading than an empty string does and fails integer parsing in the same way. The check uses trim() only to decide; the returned value is never trimmed. A stored " 142 " therefore still comes back with its spaces. I also leave non-numeric text such as "--" as it is. Turning it into "0" would mean judging the content of a value that is present, which is a different matter from filling in a missing one, and a parser will still reject it.

The three getters need the same rule, so one small private helper holds it, and a private constant holds the "0" that both the initial values and the fallback use. If the two were separate literals, a later change to one could leave a fresh record and an emptied one disagreeing again. I keep the rule to these three fields because they are the only ones that start with a value; for the rest, null is already the initial state, and callers may distinguish it.

The class is serializable, so I checked what the additions do to its serialized form. No instance field is added, renamed or retyped, and the initial values are unchanged. If the class relies on the computed version id, which it probably does, that calculation ignores private methods and private static fields, and a constant string literal needs no static initializer. Keeping both additions private therefore matters: a package-visible helper could alter the computed id and make older saved records unreadable. A saved record holding null in one of these fields also benefits, since its getter now reads "0".

One difference is noticeable to callers. Code that tests one of these getters for null or emptiness to detect a missing reading will now see "0" instead. Such code already has to cope with "0", because an untouched record returns it, so the meaning is not new. Still, it is worth searching for such checks on the heart-rate getters before this goes out. The callers I know of copy or forward other properties, such as the date, counts and coach name, and those are unaffected.

A test should pin down, for each of the three properties separately, that a new record reads "0", that storing null, "" and " " each reads "0", and that "142" and " 142 " come back exactly. Testing each property on its own matters because a slip that returns the wrong field would otherwise go unnoticed. A serialization round trip with a null reading is a useful extra case. The comments also need updating, since the present one warns about null reaching the reader, which will no longer be true.

@@ -2,8 +2,8 @@
  * Serializable detail record for one training entry. It holds String status, ids, template and
  * coach fields, counts, comment data, a description, images, a date, maxHr/avgHr/upperHr, strength
  * and a list of TrainItemTypeBean. Every field except maxHr, avgHr and upperHr starts null; those
- * three start as "0". No setter converts or checks its value, and the list is kept by reference
- * rather than copied.
+ * three start as "0", and their getters also return "0" when the stored value is null or blank.
+ * No setter converts or checks its value, and the list is kept by reference rather than copied.
  */
 package cc.norvaria.mvp.module.train.entity;
 
@@ -39,13 +39,21 @@
 	private String image;
 	private String trainDate;
 	/**
-	 * Because these start at "0", a freshly built bean returns "0", not null, from getMaxHr,
-	 * getAvgHr and getUpperHr. Parsing them before any setter runs therefore gives 0 instead of
-	 * throwing, though a setter can still store null.
-	 */
-	private String maxHr = "0";
-	private String avgHr = "0";
-	private String upperHr = "0";
+	 * What the heart-rate getters return when there is no reading. It is a number in text form so
+	 * that callers can parse it like any real reading.
+	 */
+	private static final String NO_HEART_RATE = "0";
+
+	/**
+	 * These start at "0", so a freshly built bean returns "0", not null, from getMaxHr, getAvgHr
+	 * and getUpperHr.
+	 * The fields themselves can still end up null or blank, through a setter or when the bean is
+	 * filled without one. The getters therefore apply the same "0" on reading; read the values
+	 * through them rather than from the fields.
+	 */
+	private String maxHr = NO_HEART_RATE;
+	private String avgHr = NO_HEART_RATE;
+	private String upperHr = NO_HEART_RATE;
 	private String strength;
 	private String shareImage;
 
@@ -202,24 +210,44 @@
 		this.trainItem = trainItem;
 	}
 
+	/**
+	 * Returns a stored heart rate exactly as it is, or NO_HEART_RATE when it is null, empty or
+	 * only whitespace. Other text is not checked for being a number.
+	 */
+	private static String heartRateOrNone(String stored) {
+		if (stored == null || stored.trim().isEmpty()) {
+			return NO_HEART_RATE;
+		}
+		return stored;
+	}
+
+	/**
+	 * Never null or blank: "0" means there is no maximum heart rate.
+	 */
 	public String getMaxHr() {
-		return maxHr;
+		return heartRateOrNone(maxHr);
 	}
 
 	public void setMaxHr(String maxHr) {
 		this.maxHr = maxHr;
 	}
 
+	/**
+	 * Never null or blank: "0" means there is no average heart rate.
+	 */
 	public String getAvgHr() {
-		return avgHr;
+		return heartRateOrNone(avgHr);
 	}
 
 	public void setAvgHr(String avgHr) {
 		this.avgHr = avgHr;
 	}
 
+	/**
+	 * Never null or blank: "0" means there is no upper heart rate.
+	 */
 	public String getUpperHr() {
-		return upperHr;
+		return heartRateOrNone(upperHr);
 	}
 
 	public void setUpperHr(String upperHr) {
